The functions that pull payloads out of server results do their work unevenly. The track list they hand back is not finished: each read of an element builds its media item again, so repeated reads cost extra, give different objects, and a bad track fails far from the response it came from. When a result goes to the wrong extractor, the error does not say which extractor was involved. Extraction should be finished, once per track, before the list is handed over, and a mismatched result should still raise ClassCastException but name the extractor, the expected type and the actual type. Existing callers must keep compiling unchanged.

There are four extractors here, and each one is a raw Function whose apply casts its input and reads one thing from it. SinglePlaylistExtractor reads an UpdatePlaylist.Result, PlaylistResponseExtractor a CreatePlaylist.Result, TracksExtractor a GetTracks.Result and PlaylistsExtractor a SelectPlaylist.Result. The cast is the only check on the pairing, because a raw Function gives the compiler nothing to compare. The same shape is written out four times, so any improvement to the check has to be made four times or moved to a shared place.

The more serious weakness is in TracksExtractor. It returns the result of Lists.transform, which is a view over the track list, and the comment beside it already admits that MediaItem.fromTrack runs on every element access. So the extractor returns before a single track has been converted. The work is put off to whoever reads the list, and it is repeated each time they do.

Take a GetTracks.Result with three tracks. Under the present lines, apply performs no conversions at all. If the receiver walks the list twice, fromTrack runs six times, and calling get(0) twice may well give two separate MediaItem objects, since fromTrack presumably builds a new one each time. With the new lines, apply performs three conversions, both walks read the same three stored items, and get(0) returns the same reference every time.

The delay also affects failures. If fromTrack throws on the second track, today apply succeeds and the exception appears later, at whatever line first touches index 1. By then the link to the server response is lost. Converting everything inside apply makes the exception come out of the extraction itself. MediaItemPager passes PlaylistRequester.tracksExtractor into Futures.transform, so such an error probably ends up as a failed future there, which is where a caller would expect to handle a bad response. That depends on how Futures.transform treats a throwing function, and it is worth confirming.

For the copy I wrap the existing Lists.transform call in Lists.newArrayList. An immutable Guava list is the obvious alternative, but it rejects null elements, and I do not know that fromTrack never returns null. The present view passes a null through, and an ArrayList does too, so nothing that works now begins to throw on that account. Order and size come straight from the track list. What does change is that the returned list is a snapshot: later changes to the list inside the result no longer show through, and altering the returned list no longer reaches back into it.

For the type check I introduce a small abstract base, ResultExtractor, which holds the expected result class and owns apply. Each extractor then supplies only an extract method that takes its own result type, so the casts vanish from the four bodies and the compiler checks the getter against the declared type. The alternative is to give every extractor full type arguments on Function. That would be stricter, but callers hand these objects to transforms over whatever executeRequest returns, and changed type arguments could break inference at those call sites. Keeping the base a raw Function leaves the extractors usable exactly as they are used now.

Consider a CreatePlaylist.Result that reaches TracksExtractor. Today the cast throws a ClassCastException with the runtime's standard text, which concerns the two classes and says nothing of the extractor. Afterwards it is still a ClassCastException, so any handler for that type keeps working, but the message starts with "TracksExtractor expects", followed by the class name of GetTracks.Result, then "but got" and the class name of CreatePlaylist.Result. This matters because these are shared functions, and pairing the wrong one with a request is the easiest mistake to make with them.

Null input needs a deliberate decision. At present, casting null succeeds and the getter call that follows throws NullPointerException. The new check only rejects inputs that are non-null and of the wrong type, and Class.cast also lets null through, so extract receives null and fails in the same way. I would rather keep that than turn a null into a type mismatch, which it is not. Subclasses of a result type are still accepted, since isInstance follows the same rule as a cast.

The cost of converting up front is that a receiver reading only a few elements now pays for all of them, and the work happens on whichever thread runs the function. A response is presumably a bounded set of tracks and the conversion is probably cheap, so I accept that in return for predictable cost and stable objects. The old comment about the lazy view becomes false and has to be replaced, and the Javadoc about raw casts moves to the base, where the check now lives.

Tests should pin down the conversion first: apply TracksExtractor to a result with several tracks, read an element twice and assert that the same reference comes back, and check that order and size match the source. A second case should change the source list after extraction and find the returned list unaffected. Then feed each extractor a result of another type and assert a ClassCastException whose message contains the extractor's simple name and both class names. A last case should confirm that null still gives NullPointerException.

@@ -42,48 +42,74 @@
     }
 
     /**
-     * These extractors are raw Functions that cast their input, so each must only be applied to
-     * its matching result type. Any other input throws ClassCastException.
+     * Checks the type of a server result for every extractor and hands the typed result to
+     * extract. Each extractor must only be applied to its matching result type. Any other input
+     * throws a ClassCastException that names the extractor, the expected type and the actual type.
+     * This remains a raw Function because callers pass the extractors to their transforms as such.
      */
-    static final class SinglePlaylistExtractor implements Function {
-        private SinglePlaylistExtractor() {
+    abstract static class ResultExtractor<R> implements Function {
+        private final Class<R> resultType;
+
+        ResultExtractor(Class<R> resultType) {
+            this.resultType = resultType;
         }
 
         @Override
         public final Object apply(Object input) {
-            return ((UpdatePlaylist.Result) input).getPlaylist();
+            // Null is not a type mismatch, so it is passed on and fails in extract.
+            if (input != null && !this.resultType.isInstance(input)) {
+                throw new ClassCastException(getClass().getSimpleName() + " expects "
+                        + this.resultType.getName() + " but got " + input.getClass().getName());
+            }
+            return extract(this.resultType.cast(input));
+        }
+
+        abstract Object extract(R result);
+    }
+
+    static final class SinglePlaylistExtractor extends ResultExtractor<UpdatePlaylist.Result> {
+        private SinglePlaylistExtractor() {
+            super(UpdatePlaylist.Result.class);
+        }
+
+        @Override
+        final Object extract(UpdatePlaylist.Result result) {
+            return result.getPlaylist();
         }
     }
 
-    static final class PlaylistResponseExtractor implements Function {
+    static final class PlaylistResponseExtractor extends ResultExtractor<CreatePlaylist.Result> {
         private PlaylistResponseExtractor() {
+            super(CreatePlaylist.Result.class);
         }
 
         @Override
-        public final Object apply(Object input) {
-            return ((CreatePlaylist.Result) input).getPlaylist();
+        final Object extract(CreatePlaylist.Result result) {
+            return result.getPlaylist();
         }
     }
 
-    static final class TracksExtractor implements Function {
+    static final class TracksExtractor extends ResultExtractor<GetTracks.Result> {
         private TracksExtractor() {
+            super(GetTracks.Result.class);
         }
 
         @Override
-        public final Object apply(Object input) {
-            // Lists.transform returns a lazy view, so MediaItem.fromTrack runs again on every
-            // element access rather than once per track.
-            return Lists.transform(((GetTracks.Result) input).getTracks(), MediaItem.fromTrack);
+        final Object extract(GetTracks.Result result) {
+            // Lists.transform returns a lazy view. Copying it runs MediaItem.fromTrack once per
+            // track, here, so a track that cannot be converted fails the extraction itself.
+            return Lists.newArrayList(Lists.transform(result.getTracks(), MediaItem.fromTrack));
         }
     }
 
-    static final class PlaylistsExtractor implements Function {
+    static final class PlaylistsExtractor extends ResultExtractor<SelectPlaylist.Result> {
         private PlaylistsExtractor() {
+            super(SelectPlaylist.Result.class);
         }
 
         @Override
-        public final Object apply(Object input) {
-            return ((SelectPlaylist.Result) input).getPlaylists();
+        final Object extract(SelectPlaylist.Result result) {
+            return result.getPlaylists();
         }
     }
 }
